The signed-up projects page always opens on its first tab, whatever sent the user there. A screen that knows which status matters, such as terminated projects, cannot take the user straight to it, so they have to hunt through the tab strip. Let whoever opens the page say which status to start on. Opening it without a choice, or with an unknown one, should still land on the first tab.

At the end of its setup, initData attaches the ViewPager to the tab strip and calls updateTabSelection(0). That zero is fixed, and nothing around it asks the pager for any other page, so the page starts on the first tab however it is launched. The message adapter and the coupon adapter both start ParticipateActivity with a bare Intent, and even if one of them wanted a particular status, there is currently nothing it could pass that would have an effect.

The natural key for the choice already exists. Each fragment gets a "type" argument, as the terminated tab does with "10", and it sits in fragments at the same index as its title. I let the launching Intent carry that same value under EXTRA_TYPE and look up the position by comparing it with the fragments' own arguments. Passing a raw tab index would be shorter, but callers would then depend on the order of the tabs, and inserting a tab would silently send them to the wrong one. A separate map from type to position would be a second list to keep in step with the fragments, so I avoid that too.

The pager has to move along with the strip. Calling updateTabSelection with another number alone would highlight one title while the pager still showed its first page. So I compute the position once, call setCurrentItem on the pager without smooth scrolling, and pass the same number to updateTabSelection. This happens after setViewPager, when the adapter is already attached and fragments is filled. The comments that promise the first tab need to be corrected as well.

With "10" in the extra, the present lines ignore it and select tab 0; the new lines find the fragment whose "type" is "10", the last one added, and both pager and strip start on the terminated tab. With "abc", indexOfFirst returns -1, which I turn into 0 so that a mistaken value gives a usable page rather than a bad index. A launch without the extra also returns 0, so the two adapters keep opening the first tab and need no change. I keep the value a string because that is how the fragments store it; an integer extra would not be read by getStringExtra and would fall back to the first tab.

A test should launch the activity with no extra, with "10" and with an unknown string, checking the pager's currentItem each time and, for "10", that the matching title is highlighted. Recreation deserves a check too: the Intent still holds the extra after a rotation, but the pager probably restores its saved page after initData has run, so a tab the user has since swiped to should win over the requested one.

@@ -2,7 +2,8 @@
  * Builds a tabbed list of the projects the user has signed up for, one tab per status.
  * getheadpagerdata fills two index-matched lists, tab titles and MyJoinProjectFragment instances,
  * and each fragment gets its own "type" argument. initData then hands both lists to
- * SlidingViewPagerAdapter, attaches the ViewPager to the tab strip and selects the first tab.
+ * SlidingViewPagerAdapter, attaches the ViewPager to the tab strip and selects the tab whose
+ * "type" was passed in the launching Intent under EXTRA_TYPE, or the first tab if there is none.
  * initData relies on initView having already assigned tabs and viewpager, because it dereferences
  * them with !!.
  */
@@ -64,8 +65,11 @@
         slidingViewPagerAdapter = SlidingViewPagerAdapter(supportFragmentManager, strings, fragments, this)
         viewpager!!.setAdapter(slidingViewPagerAdapter)
         tabs!!.setViewPager(viewpager)
-        // Marks tab 0 as selected so the strip matches the pager's initial page.
-        tabs!!.updateTabSelection(0)
+        // The pager and the strip get the same position, so the highlighted title always matches
+        // the initial page.
+        val initialPosition = getInitialPosition()
+        viewpager!!.setCurrentItem(initialPosition, false)
+        tabs!!.updateTabSelection(initialPosition)
         // Keeps one page on each side of the current one alive; pages further away may be torn
         // down and rebuilt when the user swipes back to them.
         viewpager!!.setOffscreenPageLimit(1)
@@ -142,4 +146,22 @@
         fragments.add(fragment)
     }
 
+    /**
+     * 根据启动参数确定初始标签页，未传或无匹配时返回第一个标签页
+     */
+    private fun getInitialPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return 0
+        // Looked up through the fragments' own arguments, so callers do not depend on tab order.
+        val position = fragments.indexOfFirst { it.arguments?.getString("type") == type }
+        return if (position >= 0) position else 0
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the status to open first, using the same values as the
+         * "type" argument of the fragments, e.g. "10" for the terminated projects.
+         */
+        const val EXTRA_TYPE = "type"
+    }
+
 }
